Sprite, image view and text nodes in a CocoStudio layout can have children of their own, for example an icon with a caption on top or a button background with a label. Today these children are silently dropped, because only the generic Group branch ever looks at Children. The built tree should keep every child of such nodes, drawn above the node's own image or text and moving, scaling and rotating with it. Such a node is then looked up by its Name as a Group rather than an Image or Label. A root sprite with children is also a Group, so createGroup can return it. Childless nodes should build exactly as they do now.

The builder decides the actor type from ctype alone. A SpriteObjectData or ImageViewObjectData node becomes an Image. A TextObjectData node becomes a Label. Only the final else branch creates a Group and walks the Children array. So a sprite node with a Children array produces an Image, and nothing ever reads its children. In CocoStudio any node can be a parent, and putting text or a badge inside a sprite is common. Those actors simply vanish from the scene, with no error.

The underlying cause is that scene2d's Image and Label are plain Actors, not Groups, so they have nowhere to put children. The fix has to create a container whenever a visual node has children. I do not want to subclass Image or Label into something group-like; that would mean custom drawing code. Instead, when such a node has children, I build a Group, put the Image or Label into it first, then add the built children. The Group then takes the node's name, size, origin, position, scale, rotation and visibility through the shared code at the end of build, exactly as a plain Group node does today.

I also considered always wrapping visual nodes in a Group. That would be simpler, but it changes the actor type of every sprite and text node, including the large majority without children. Code that calls findActor on a name and casts to Image or Label would break, and createGroup would silently start succeeding for roots it rejects today. So I wrap only when there is at least one child. An empty Children array counts as none. That keeps a childless sprite a plain Image, the same as now.

To do this, the type-specific branches stop assigning actor directly. They assign a new local, content, which stays null for every node that is not a sprite, image view or text node. The natural sizing moves onto content as well. The region size for images, and the pack for labels, are applied to content. Then a single decision follows. If content is set and the node has no children, content becomes the actor. Otherwise a Group is built. When content exists, the Group takes content's size and content is added at the Group's bottom-left corner. Then the children are added in array order, as before. Reading Children is hoisted to the top of build so both the decision and the loop use the same value.

Drawing order matters here. Adding content before the children means the node's own picture draws first and its children draw above it, which is what CocoStudio shows for children at the default z order. Child positions already follow the Group branch's convention: positions are relative to the parent's bottom-left corner. A wrapped sprite's bottom-left is where the Image sits, at (0,0) in the Group, so child placement matches what a plain Group node gets today.

The Size override needs one extra step. Today Size is applied to actor after the type-specific sizing, so a nine-patch Image stretches to the layout size. When the Image or Label is wrapped, only the Group would receive that size, and the inner Image would keep the region's natural size and stop stretching. So after setting actor's size, if content exists and is not the actor itself, content gets the same width and height. The existing comment about the layout's size winning stays true for both cases.

Origin, position, scale and rotation are still applied only to actor. For a wrapped node that is the Group, and since content fills the Group from (0,0), pivoting the Group around the anchor-derived origin moves the Image exactly as it moved before. Scale and rotation reach content and children through the Group's transform. Visibility on the Group hides the whole subtree, which matches CocoStudio hiding a parent with its children.

A concrete case: a SpriteObjectData node with a 64 by 32 region, Size X 64 and Y 32, AnchorPoint 0.5 and 0.5, Position 100 and 50, and one text child. Today this gives an Image of 64 by 32 with origin (32,16), placed at (68,34), and the text child is lost. With the new lines it gives a Group of 64 by 32 with the same origin (32,16) and position (68,34). Inside it are an Image at (0,0) sized 64 by 32 and the Label built from the text child. The picture lands on the same pixels, and the caption now exists.

A second case: the same sprite with Children present but empty, or absent entirely. Both before and after, the result is an Image of 64 by 32 at (68,34) with no wrapper. A plain Group node with children or without is unaffected, because content is null and it goes through the same Group path as before.

There are caller-visible consequences, and the comments have to follow them. A wrapped node's Name now belongs to the Group, so findActor returns a Group for a sprite or text node that has children. The inner Image or Label is unnamed. createGroup casts the root to Group, and CocosResource probably relies on that cast for every layout it loads. A root sprite or text node with children used to come back as an Image or Label and fail that cast. Now it is a Group and the cast succeeds. Childless visual roots still fail as before. The createGroup comment and the class description both claim that these three types always build Image or Label, so I update them to state the children rule.

I keep the emptiness check in a small static helper beside value, so the condition reads plainly at the decision point. It reads the public size field of JsonValue, which the libGDX library already in use provides. Everything else reuses calls the file already makes: Group.setSize, addActor, and getWidth and getHeight.

A test should pin down five things. A childless sprite, image view and text node still build an Image, Image and Label. The same nodes with one child build a Group whose first child is the Image or Label and whose later children follow in Children order. A Size override on a wrapped nine-patch sizes both the Group and the inner Image. The Group's position and origin equal what the unwrapped Image would have had. And createGroup succeeds for a sprite root that has children.

@@ -26,7 +26,9 @@
 /**
  * A loaded layout: its ObjectData node tree, which builds a new scene2d actor tree on each call.
  * Sprite and image view nodes become Images (a NinePatchDrawable when Scale9Enable is set, a
- * SpriteDrawable otherwise), text nodes Labels, and every other node a Group.
+ * SpriteDrawable otherwise), text nodes Labels, and every other node a Group. A sprite, image
+ * view or text node that has children becomes a Group instead, holding its Image or Label
+ * below the children, because neither Image nor Label can hold actors of its own.
  */
 public class ManagerUIEditor {
     /**
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The cast only holds when the root node is neither a sprite, an image view nor a text node,
-     * because those three build an Image or a Label rather than a Group.
+     * The cast only holds when the root node is a Group-building node or a sprite, image view or
+     * text node with children, because a childless node of those three types builds an Image or
+     * a Label rather than a Group.
      */
     public Group createGroup() {
         return (Group) build(root);
@@ -54,20 +57,23 @@
         // The empty default sends a node without ctype to the Group branch.
         String ctype = node.getString("ctype", "");
         Actor actor;
+        // The Image or Label of a sprite, image view or text node; null for every other node.
+        Actor content = null;
         JsonValue size = node.get("Size");
+        JsonValue children = node.get("Children");
         if (ctype.equals("SpriteObjectData") || ctype.equals("ImageViewObjectData")) {
             TextureRegion region = region(node.get("FileData"));
             // When the nine-patch flag is set, each edge width defaults to 0 if its key is
             // missing.
             if (node.getBoolean("Scale9Enable", false)) {
-                actor = new Image(new NinePatchDrawable(new NinePatch(region, node.getInt("LeftEage", 0),
+                content = new Image(new NinePatchDrawable(new NinePatch(region, node.getInt("LeftEage", 0),
                         node.getInt("RightEage", 0), node.getInt("TopEage", 0), node.getInt("BottomEage", 0))));
             } else {
-                actor = new Image(new SpriteDrawable(new Sprite(region)));
+                content = new Image(new SpriteDrawable(new Sprite(region)));
             }
             // This is the region's natural size; a Size entry, when present, overrides it further
             // down.
-            actor.setSize(region.getRegionWidth(), region.getRegionHeight());
+            content.setSize(region.getRegionWidth(), region.getRegionHeight());
         } else if (ctype.equals("TextObjectData")) {
             // The font path is resolved under basePath, the same way the loader resolves it as a
             // dependency, so the lookup finds the already-loaded font.
@@ -79,10 +85,18 @@
             // pack sizes the label to its scaled text, and Size may still override that size
             // below.
             label.pack();
-            actor = label;
+            content = label;
+        }
+        if (content != null && !hasChildren(children)) {
+            actor = content;
         } else {
             Group group = new Group();
-            JsonValue children = node.get("Children");
+            if (content != null) {
+                // The node's own visual fills the group from its bottom-left corner and is added
+                // first, so the children draw above it as they do in CocoStudio.
+                group.setSize(content.getWidth(), content.getHeight());
+                group.addActor(content);
+            }
             if (children != null) {
                 // Children are added in array order, so later entries draw above earlier ones.
                 for (JsonValue child : children) {
@@ -96,6 +110,11 @@
         // nine-patch stretches the middle.
         if (size != null) {
             actor.setSize(size.getFloat("X", 0), size.getFloat("Y", 0));
+            if (content != null && content != actor) {
+                // A wrapped Image or Label follows its group's size, so a nine-patch still
+                // stretches.
+                content.setSize(actor.getWidth(), actor.getHeight());
+            }
         }
         JsonValue anchor = node.get("AnchorPoint");
         // AnchorPoint holds fractions of the size; for example, width 100 and ScaleX 0.5 give
@@ -126,6 +145,11 @@
         return new TextureRegion(manager.get(basePath + path, Texture.class));
     }
 
+    private static boolean hasChildren(JsonValue children) {
+        // An empty Children array counts as none, so a childless sprite stays a plain Image.
+        return children != null && children.size > 0;
+    }
+
     private static float value(JsonValue object, String name, float defaultValue) {
         // Lets a missing JSON object fall back to the default, just as a missing key does.
         return object == null ? defaultValue : object.getFloat(name, defaultValue);
